After a spell without connection, the whole backlog of stored courier locations goes out in one request. If that request fails, nothing is cleared and everything must be sent again. Send long backlogs as consecutive requests of at most 100 locations, clear each part once it is accepted, and stop at the first failure. Lists of up to 100, including empty ones, should still produce exactly one request.

sendLocations treats whatever list it receives as a single unit. It prepares one removal covering all of locations, creates the API object, and returns a Completable whose body is filled from the complete list. Nothing limits the size of that body. According to the method's own comment, rows are deleted only once the API call succeeds, so success is all or nothing. The larger the backlog, the longer the one request has to survive on what is probably a mobile connection that has only just come back, and a failure leaves no progress behind.

I want a fixed upper bound per request, with each part owning its own removal. The present body already does the right thing for one list, so I keep it as a private sendBatch and let sendLocations cut the list with subList and join the parts with Completable.concat. Concat subscribes to the next part only after the previous one completes and passes on the first error, which gives both the ordering and the stop on failure. Merging the parts would be quicker, but it would put several requests on a weak connection at once and lose the order. Splitting inside sendLocations also means its signature stays put: the tracking manager passes a singleton list with false, and that still becomes one request with no deletion.

Take 250 stored locations with deletion on. Today that is one request carrying 250 entries, and if it fails all 250 remain queued. With a limit of 100 it becomes requests of 100, 100 and 50. If the third fails, the removals for the first 200 have already been started and only the last 50 are left for a later attempt. A list of 101 gives 100 and then 1, while exactly 100 gives a single request.

The empty list needs care. The current code does not check for it, so an empty list still yields a request with an empty array, and the server may well rely on the other values in that body. An ordinary while loop would produce no parts and silently drop that request, so I use a do-while, which always adds at least one part. The API object is created once and handed to every part. Because each body is built on subscription, later parts take their timestamps when their turn comes. The removal action starts the database delete without waiting for it, so the next request may begin before the rows are gone; that is harmless here, since the parts are slices of a list already in memory.

A test should pin down the request sizes for 0, 1, 100, 101 and 250 locations, that concatenating the parts gives the input order, and that a failure in the second part leaves the first part's removal requested, the rest untouched and the error delivered to the subscriber. It should also check that nothing is removed when deleteLocationsAfterSend is false. One thing still has to be checked: a long series of requests could probably overlap with the next flush and send some locations twice, though a single slow request carries the same risk.

@@ -40,6 +40,12 @@
 	INSTANCE;
 
 	private static final String TAG = "Location Keeper";
+
+	/**
+	 * Upper bound of locations in one request. Longer lists are sent as several requests, one
+	 * after another.
+	 */
+	private static final int MAX_LOCATIONS_PER_REQUEST = 100;
 
 	/**
 	 * Time of the last flush in epoch milliseconds. Because it starts at 0, the first queued
@@ -157,15 +163,32 @@
 	}
 
 	/**
+	 * Sends the locations in order, at most MAX_LOCATIONS_PER_REQUEST per request. A request starts
+	 * only after the previous one succeeded, and the first failure ends the series, so batches that
+	 * were already accepted are not sent again. An empty list still results in one request.
+	 */
+	io.reactivex.Completable sendLocations(List<UserLocation> locations, boolean deleteLocationsAfterSend) {
+		SetCourierActivityApi courierActivityApi = RetrofitApiCreator.getDefault().createApi(SetCourierActivityApi.class, ApiType.NEW_2_x, new com.google.gson.GsonBuilder(), "CourierActivityApi");
+
+		List<io.reactivex.Completable> batches = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locations.size());
+			batches.add(sendBatch(courierActivityApi, locations.subList(start, end), deleteLocationsAfterSend));
+			start = end;
+		} while (start < locations.size());
+
+		return io.reactivex.Completable.concat(batches);
+	}
+
+	/**
 	 * The request body is built lazily in fromCallable, so the JSON and both timestamps are taken
 	 * when the Completable is subscribed, not when this method is called. Both times are converted
 	 * to server time before formatting. Removal is chained after the update completes, so rows are
 	 * deleted only once the API call succeeds, and only when deleteLocationsAfterSend is true.
 	 */
-	io.reactivex.Completable sendLocations(List<UserLocation> locations, boolean deleteLocationsAfterSend) {
+	private io.reactivex.Completable sendBatch(SetCourierActivityApi courierActivityApi, List<UserLocation> locations, boolean deleteLocationsAfterSend) {
 		io.reactivex.Completable removeLocations = io.reactivex.Completable.fromAction(() -> AppDatabase.getInstance(DApplication.getInstance()).removeAll(locations).subscribe());
-
-		SetCourierActivityApi courierActivityApi = RetrofitApiCreator.getDefault().createApi(SetCourierActivityApi.class, ApiType.NEW_2_x, new com.google.gson.GsonBuilder(), "CourierActivityApi");
 
 		return io.reactivex.Single.fromCallable(() -> {
 			JsonArray array = new JsonArray();
